Multiple link spacing is the only stored preference that cannot be applied through the public single-setting entry point. Passing that key with a value is silently ignored, and only a full preference load applies it. Any code that applies one preference at a time therefore cannot change the spacing. It should be accepted like every other known key, with the same handling of bad values as today.

Right now load() reads MULTIPLE_LINK_SPACING in a block of its own before the main loop. It calls Double.parseDouble, hands the result to MultipleLinkHandler.setClassSpacing, and catches the NumberFormatException locally so it can log it. The comment on that block gives the reason: the key starts with 'M', and the 'M' case in setProperty only has branches for LIC_SERVER, TELNET_PATH and MAP_NODE_LIMIT. When the loop later reaches the same entry, setProperty falls through every branch and does nothing. So setProperty, which is public, has one known, saved key that it quietly drops. A caller of setProperty("MultipleLinkSpacing", "12.5") gets no change today, while the same call with "MapNodeLimit" takes effect.

The fix that fits the code is to give the key its own branch in the 'M' case, next to MAP_NODE_LIMIT, and delete the special block in load(). I considered keeping the load() block and also adding the branch. That would apply the value twice on every load and leave two paths to keep in step, so I am not doing it. I also considered catching the parse error inside the new branch. The setProperty javadoc, however, says numeric parse failures reach the caller, and the load loop already wraps each entry in its own try and logs ex.getMessage() through DefaultLogger._ExLogger.error. That is the same call the removed block made, so letting the exception propagate keeps the logging on load unchanged.

The edge cases mostly take care of themselves. An empty or missing value used to be skipped by the str.length() > 0 check. Now setProperty's own guard at the top returns first on a null or empty value, so the result is the same. A value like "abc" used to be logged by the local catch, and the remaining keys still loaded. Now the loop's catch logs it and the remaining keys still load. The one real difference is ordering. Spacing used to be applied before every other key, and now it is applied at whatever point the Hashtable iteration reaches it. Spacing is probably independent of the display and layout setters, but I still have to check that none of them depend on it being set first. save() is untouched: it still writes Double.toString of the current spacing under the same key, so the stored format stays the same.

Example: a stored entry "MultipleLinkSpacing" = "12.5" results in setClassSpacing(12.5) on load, both before and after the change. A direct setProperty("MultipleLinkSpacing", "12.5") does nothing today and will set the spacing to 12.5 afterwards. setProperty("MultipleLinkSpacing", "x") does nothing today and will throw NumberFormatException afterwards, the same way the integer keys behave.

A test should cover three things. A direct setProperty call with a decimal value must change the class spacing. A load with a malformed spacing value must still apply the other keys. A save followed by a load must round-trip the spacing value unchanged.

@@ -199,17 +199,9 @@
 			}
 			return;
 		}
-		// Spacing is applied here rather than in the loop below. MULTIPLE_LINK_SPACING starts with
-		// 'M' and the 'M' case has no branch for it, so setProperty ignores this key. A value that
-		// cannot be parsed as a double is logged and the remaining keys still load.
-		String str = _Properties.getProperty(MULTIPLE_LINK_SPACING);
-		if (str != null && str.length() > 0) {
-			try {
-				MultipleLinkHandler.setClassSpacing(Double.parseDouble(str));
-			} catch (NumberFormatException ex) {
-				DefaultLogger._ExLogger.error(ex.getMessage(), ex);
-			}
-		}
+		// MULTIPLE_LINK_SPACING is applied by setProperty in the loop below like every other key.
+		// A value that cannot be parsed as a double is logged there and the remaining keys still
+		// load.
 		
 		// Each entry is applied inside its own try, so a bad value is logged and skipped without
 		// stopping the rest. A bad value is, for example, a parseInt failure on "abc". Properties
@@ -344,6 +336,10 @@
 				ExternalTools._TelnetClient = value;
 			} else if (name.equals(MAP_NODE_LIMIT)) {
 				SmMap.setMapNodeLimit(Integer.parseInt(value));
+			} else if (name.equals(MULTIPLE_LINK_SPACING)) {
+				// Spacing is a decimal value. Like the integer settings, a parse failure reaches
+				// the caller; load logs it and goes on with the next key.
+				MultipleLinkHandler.setClassSpacing(Double.parseDouble(value));
 			}
 			break;
 		case 'O':
